The prepay start path repeats the same error-reporting call, with an empty error code and a looked-up string, at every failing step. The final send check is also nested more deeply than the rest. Simplify this path so it reads as one flat chain of checks. Which failure reports which message, and in what order, must stay exactly the same.

The `pay(Activity, WXPrepayInfo)` method runs a series of checks: the request could not be built, the API object is missing, WeChat is not installed, or its API level is too low. A final check covers `sendReq` returning false. Every one of these spells out `payError("", cxt.getString(...))` in full, five times in all, and only the resource id differs. The last branch also stores `sendReq`'s result in a `final boolean result` and then tests it inside a nested `if`. That makes the tail of the method one level deeper than the checks before it.

I want a small private helper that takes the activity and a string resource id and makes that exact `payError("", cxt.getString(id))` call. Each failing step then names only its message. I considered an overload of `payError` itself. I prefer a distinct name, because `payError(String, String)` comes from the base class, and an `(Activity, int)` overload beside it would be easy to misread at the call sites. The helper goes next to `getChannelId`, out of the way of the flow it serves. The `sendReq` branch becomes `else if (!api.sendReq(req))`, and its comment moves inside that branch.

Behaviour must not move. `sendReq` must still be called only after both the install check and the version check pass. Folding it into the `else if` chain keeps that, since Java evaluates the condition only when the earlier branches were false. The empty error code and the message resources stay the same for each case. `registerApp` still runs before the install check, and the early returns for a null request and a null API stay in place. A test should confirm three things. A not-installed client yields one error with `pay_wx_not_installed` and never reaches `sendReq`. A false send yields `pay_wx_start_failed`. A true send reports nothing.

For example, with WeChat installed and new enough but `sendReq` returning false, the current code stores false in `result` and reports `payError("", <pay_wx_start_failed text>)`. The new code reports the same call straight from the `else if`. With a null `WXPrepayInfo`, both versions report `pay_wx_getpay_failed` and return before creating the API.

@@ -54,27 +54,24 @@
         // getPayReq replaces an empty appId with a non-empty default, so this branch is reached
         // only when the request is null, that is when no WXPrepayInfo was produced.
         if (req == null || TextUtils.isEmpty(req.appId)) {
-            payError("", cxt.getString(R.string.pay_wx_getpay_failed));
+            reportStartError(cxt, R.string.pay_wx_getpay_failed);
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(cxt, req.appId, false);
         if (api == null) {
-            payError("", cxt.getString(R.string.pay_wx_start_failed));
+            reportStartError(cxt, R.string.pay_wx_start_failed);
             return;
         }
         // Registration comes before the install and API-level checks.
         api.registerApp(req.appId);
         if (!api.isWXAppInstalled()) {
-            payError("", cxt.getString(R.string.pay_wx_not_installed));
+            reportStartError(cxt, R.string.pay_wx_not_installed);
         } else if (api.getWXAppSupportAPI() < com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT) {
-            payError("", cxt.getString(R.string.pay_wx_version_not_supported));
-        } else {
-            // A true result only means the request was handed over, so nothing is reported here. A
+            reportStartError(cxt, R.string.pay_wx_version_not_supported);
+        } else if (!api.sendReq(req)) {
+            // A true result only means the request was handed over, so nothing is reported for it. A
             // false result counts as a start failure.
-            final boolean result = api.sendReq(req);
-            if (!result) {
-                payError("", cxt.getString(R.string.pay_wx_start_failed));
-            }
+            reportStartError(cxt, R.string.pay_wx_start_failed);
         }
     }
 
@@ -107,6 +104,13 @@
         return ChannelPayUtil.CHANNEL_ID_WXPAY;
     }
 
+    /**
+     * Reports a failure to start the payment with an empty error code and the given localized message.
+     */
+    private void reportStartError(Activity cxt, int messageResId) {
+        payError("", cxt.getString(messageResId));
+    }
+
 
     /**
      * Returns null for null info. Empty appId or partnerId values are replaced with fixed default
